When the first forgot-password step fails, the user almost always sees "请检查您的网络", even when the server did answer. An error-status reply that carries its own message, such as why the number cannot be reset, gets reported as a network problem, and the server's explanation is thrown away. A reply whose flag is not "1" and that has no message shows an empty toast. Users should see the server's message whenever there is one, and a clear fallback otherwise. The network hint should appear only when no reply arrived at all.

At the moment the handler has one failure path. `onFailure` ignores its status code and body and always shows the network toast. The async HTTP library probably calls `onFailure` in two different situations. In one, the connection fails or times out, the status is 0 and there is no body. In the other, the server answers with a status of 300 or above and may include a body. Both situations get the same text, so a server that rejects the request with an explanation looks to the user like a dead connection.

The success path has a smaller gap of the same kind. When the flag is anything other than "1", the handler passes `fod.getMsg()` straight to a toast. If the reply has no `msg`, the user gets an empty or blank toast that says nothing. A body that does not parse at all already falls into the catch block and shows "数据异常，请稍后重试", and I leave that as it is.

I want the user always to get the most specific message available. In `onFailure` I treat a status of 0 or below as "no reply" and keep the existing network toast for that case. For any real status I try to read the body as the same `ForgetPassword` shape the success path uses. If it carries a non-empty message, I show that message. Otherwise I show a server-busy text that includes the status code, so a support conversation has something concrete to go on. The body parse is wrapped in its own try/catch that returns nothing, because an error page from a proxy is usually HTML and must not crash or trigger a misleading toast.

I considered showing the throwable's message instead. That would expose library and transport wording in a user-facing toast, and it still would not carry the server's own explanation. Reusing `JSON.parseObject` with the entity the file already uses matches the success path. It also means a server that sends the same envelope with an error status gets its text shown as it is.

To keep five of the toast sites from repeating the long `Toast.makeText(nextClick.activity.getApplicationContext(), ...)` call, I add a small private helper that shows a short toast. I also add a private reader that turns the failure body into a message or null. Both are private, so the constructor and the way the next-step click listener builds this handler stay exactly as they are. The empty-text checks use `TextUtils.isEmpty`, which needs one platform import. The success path gains one branch: a non-"1" flag with a message shows it as before, and one without a message shows "操作失败，请稍后重试".

The comments have to follow the behaviour. The header says other flags "show the server message as a toast", so I extend it to mention the fallback and the split between no reply and an error reply. The comment in `onFailure` currently says only that a transport failure shows a network toast and that a parse error in `onSuccess` shows a data error toast. I rewrite it to describe the three outcomes and keep the remark about parse errors in `onSuccess`.

Some examples. A timeout arrives with status 0 and a null body. Today it shows "请检查您的网络", and afterwards it still does. A 500 reply whose body is {"flag":"0","msg":"手机号未注册"} shows "请检查您的网络" today. Afterwards it shows "手机号未注册". A 502 whose body is an HTML page shows the network toast today. Afterwards the parse fails quietly and the user sees "服务器繁忙，请稍后重试（502）". A 200 reply of {"flag":"0"} shows a blank toast today and "操作失败，请稍后重试" afterwards. A 200 reply flagged "1" still opens the phone step with request code 111.

A test should pin down each of these cases. Status 0 with a null body gives the network text. A non-zero status with a JSON message gives that message. A non-zero status with an empty body, a non-JSON body, or JSON without `msg` gives the status-code fallback. A success reply without a message gives the new fallback. The label restore in `onFinish` should run in every case, and since I do not touch `onStart` or `onFinish`, that behaviour stays where it is.

@@ -2,11 +2,15 @@
  * Handles the reply to the first forgot-password step, which the next-step click listener sends.
  * While the request runs, the next-step button shows a submitting label, and onFinish restores it.
  * A reply flagged "1" opens the phone step for a result, passing the number now in the phone field
- * as the "phone" extra. Other flags show the server message as a toast.
+ * as the "phone" extra. Other flags show the server message as a toast, or a generic failure
+ * toast when the reply carries no message. A failed request with no reply shows a network toast;
+ * an error reply from the server shows its own message when the body has one, otherwise a server
+ * error toast with the status code.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,8 +54,11 @@
                 // userName extra, the same number used here as the request code.
                 nextClick.activity.startActivityForResult(intent, 111);
             }
+            else if(!TextUtils.isEmpty(fod.getMsg())){
+                showToast(fod.getMsg());
+            }
             else{
-                Toast.makeText(nextClick.activity.getApplicationContext(), fod.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast("操作失败，请稍后重试");
             }
         }
         catch (Exception exception) {
@@ -61,7 +68,39 @@
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-        // A transport failure shows a network toast. A parse error in onSuccess shows a data error toast.
-        Toast.makeText(nextClick.activity.getApplicationContext(), "请检查您的网络", Toast.LENGTH_SHORT).show();
+        // A transport failure with no reply (status 0) shows a network toast. An error reply from the
+        // server shows its own message when the body carries one, otherwise a server error toast with
+        // the status code. A parse error in onSuccess shows a data error toast.
+        if(i <= 0){
+            showToast("请检查您的网络");
+            return;
+        }
+        String serverMsg = readServerMessage(bytes);
+        if(serverMsg != null){
+            showToast(serverMsg);
+        }
+        else{
+            showToast("服务器繁忙，请稍后重试（" + i + "）");
+        }
+    }
+
+    private String readServerMessage(byte[] bytes) {
+        if(bytes == null || bytes.length == 0){
+            return null;
+        }
+        try {
+            ForgetPassword fod = JSON.parseObject(bytes, ForgetPassword.class);
+            if(fod != null && !TextUtils.isEmpty(fod.getMsg())){
+                return fod.getMsg();
+            }
+        }
+        catch (Exception exception) {
+            // An error page that is not JSON carries no message to show.
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(nextClick.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
